When two variants get the same match score, the selector always keeps whichever the collection yields first, so a meaningless iteration order can decide the result. Let specialised selectors settle such ties by their own rule, while the outcome stays as it is for everyone else.

The scoring loop starts matchScore at 0 and replaces itemFound only when currentMatchScore is strictly greater. Two candidates with equal positive scores are therefore separated by nothing but their position in the collection. That is fine when the caller orders its collection with care, but IssueKioskUtils passes the key set of a map, whose order probably carries no preference. A selector for a particular kind of variant may well know which of two equal fits is better, and today it has no say inside the loop.

I add a protected method, isPreferredOnTie, which the loop asks only when a candidate equals the current best. It takes the challenger and the holder and returns false by default, so the first of tied candidates still wins unless a subclass overrides it. Relaxing the comparison to greater-or-equal would merely swap first for last, and would let a score of 0 through. A comparator handed to a constructor would also work, but OptionSelector already specialises this class by extending it, so an overridable method is the more natural fit.

The delicate case is a score of 0. Before anything is chosen, matchScore is 0 and itemFound is null, so a candidate scoring 0 would look like a tie. Checking itemFound for null first rules that out, and also means an override never receives a null holder. Scores of 0 and 0 leave itemFound null before and after. With scores 40, 40 and 30, the present loop keeps the first candidate; the new one does too by default, but moves to the second if the override returns true for that pair. The 30 never reaches the method.

With three equal scores, each challenger meets whichever candidate currently holds the place, so an override should be consistent across pairs; I say so in its comment. Tests should pin down the unchanged default on a tie, an override that picks the later candidate, a higher score winning without consulting the override, and all-zero scores never calling it.

@@ -63,13 +63,16 @@
             else if (screenSize.contentEquals("small"))
                 size = ScreenSize.SMALL;
 
-            // Starting at 0 with a strict greater-than keeps the first of tied candidates and
-            // never picks a candidate scoring 0 or less, which leaves itemFound null.
+            // Starting at 0 never picks a candidate scoring 0 or less, which leaves itemFound
+            // null. The first of tied candidates is kept unless isPreferredOnTie decides otherwise.
             int matchScore = 0;
             for (Info telvoTec : collection) {
                 // No source kind is passed, so only matchScore's MULTI_PART bonus can apply.
                 int currentMatchScore = telvoTec.matchScore(sourceType, formatType, smallestWidthCategory, diagonalInches, aspectRatio, size, density, null);
-                if (currentMatchScore > matchScore) {
+                // While itemFound is null, a score of 0 equals matchScore but is not a tie.
+                boolean winsTie = itemFound != null && currentMatchScore == matchScore
+                        && isPreferredOnTie(telvoTec, itemFound);
+                if (currentMatchScore > matchScore || winsTie) {
                     itemFound = telvoTec;
                     matchScore = currentMatchScore;
                 }
@@ -82,6 +85,16 @@
             return null;
 
         return itemFound;
+    }
+
+    /**
+     * Decides between two candidates with the same positive score. Returning true lets the
+     * candidate replace the current best; the default keeps the one met first. With more than two
+     * tied candidates each is compared with the best so far, so the answers must be consistent
+     * across pairs. The final winner must still have the requested source type.
+     */
+    protected boolean isPreferredOnTie(Info candidate, Info currentBest) {
+        return false;
     }
 
     protected void initDeviceMetrics(Context context) {
